A filter event is meant to describe the filters as they stood when it was created, but its list is the very list the sender passed in. When the sender later clears or extends its selection, an event already handed out changes with it, and one receiver altering the list it reads alters it for the others.

Each event should keep its own list contents, whether given at construction or set later. Changes to a list obtained from an event should no longer reach that event; replacing the list through the setter remains possible. A null list must stay null, and entries and order must be preserved.

The constructor assigns its list argument straight to dicInfoList, and its comment says so openly: later changes the caller makes to that list are seen through getDicInfoList. For a plain holder that might be a harmless shortcut, but this class is an event. An event should say what was true when it was raised, and with a shared list it says whatever happens to be true when somebody reads it.

The way the class is used makes this matter. The root fragment posts an event built from its current page and its selectedFilters, and other fragments build events from root.selectedFilters and pass them to view models. So the list that goes in is the sender's working selection, not a throwaway one. That selection probably keeps changing as the user picks and clears filters, and every change reaches into events that have already been sent.

A small example shows the fault. Say selectedFilters holds two entries, a and b, and an event is created with page 0 and that list. The sender then calls clear on its list. With the present constructor, getDicInfoList returns the same, now empty, list, so the event claims that no filter is chosen while it still carries page 0 from the earlier moment. With the new constructor the event still returns a and b in that order.

There is a second, harsher form of the same fault. The view models test the list for emptiness and then loop over it. If the shared list is an ArrayList and it is structurally changed while such a loop is running, the iterator can fail with a ConcurrentModificationException. If the change falls between the emptiness test and the loop, the loop quietly sees something other than what was tested. Neither belongs in a consumer that only wants to read an event.

setDicInfoList has the same weakness, since it too stores the reference it is given. Fixing only the constructor would leave an event that is detached at birth and becomes attached again as soon as its list is replaced. The rule has to hold for both ways in, so both go through one small private helper, snapshotOf, which returns a new ArrayList with the elements of its argument.

The way out matters as well. getDicInfoList returns the field itself, so a receiver that adds or removes an entry changes the event for everyone else holding it. Take the event with a and b again, and a receiver that calls add with a third entry c on the returned list. Today the next reader gets three entries. Once the getter hands out its own copy, the receiver has three entries in its private list and the next reader still gets two.

I consider copying at the call sites instead, by having the fragments pass a new ArrayList around selectedFilters. That spreads the rule over every place that builds an event, and the next one written would probably forget it. It also does nothing for receivers that alter what they read. The event is the one place that all of these lists pass through, so the guarantee belongs there.

For the getter I also weigh returning an unmodifiable view. It would avoid an allocation, but a receiver that sorts or trims the returned list for its own use would start to fail with an UnsupportedOperationException. Whether any receiver does so still has to be checked, and I do not want correctness here to hang on the answer. A fresh ArrayList keeps such code running and merely confines its effect to the caller's own list.

Null needs care, because the current contract says a null list is kept as null. The ArrayList constructor throws a NullPointerException for a null collection, so snapshotOf checks for null first and returns null. An event built with null therefore still answers null from getDicInfoList, and a consumer that distinguishes null from empty sees no difference. An empty list stays an empty list, which covers the root fragment's event built with new ArrayList<>().

The copy is shallow on purpose. The new list holds the same DayFilterDicModel objects in the same order, so code comparing entries by identity keeps working, and a null element, if one ever occurs, is carried over as well. Copying the entries themselves would mean depending on how that class is put together, and it would break identity between a selected entry and its counterpart in the sender's list. The fault I am after is membership of the list changing, and a shallow copy settles that. The comments should say plainly that the entries remain shared.

One behaviour does change for callers, and it has to be documented. Adding to the list returned by getDicInfoList no longer alters the event, and two successive calls return two distinct list objects. Code that wants to change an event's filters reads the list, alters it and passes it to setDicInfoList, which still replaces the stored contents outright. Passing an event's own returned list back to its setter is safe, because the helper builds the new list completely before the field is assigned.

The cost is small. Each construction, each replacement and each read makes one pass over the list, which for a set of chosen filters is probably a handful of entries. A consumer that calls the getter once for the emptiness test and again for the loop makes two copies, which is acceptable. I do not add locking: the copy is not atomic against another thread changing the sender's list at that instant, so senders should still build events on the thread that owns the selection. What goes away is the much longer exposure after the event exists.

Several comments become false and have to move with the code. The constructor's note about storing by reference is now the opposite of what happens, and the setter's note speaks of an old reference being dropped. The getter and the field need a word about who owns the list, and the class comment should state the rule once, so that nobody later removes the copies as apparent waste.

Tests should pin down each direction separately. One builds an event from a two-entry list, clears the source and expects both entries in order; another does the same through setDicInfoList. A third alters the returned list and expects the next read to be unaffected. Two more cover null staying null on both ways in, and a last one checks that the entries read back are the same objects that were passed, so that a later move to deep copying could not slip in unnoticed.

@@ -3,21 +3,30 @@
  * entry and an int filter type, in one mutable object. The constructor fills the page index and
  * the list. Every other field starts at its Java default (0 or null) and changes only through its
  * setter, so readers of getDicInfo must handle null until setDicInfo is called.
+ *
+ * The list describes the filters as they stood when they were handed to this object. Senders
+ * usually pass the list they keep working on, and one event can have several receivers, so the
+ * list is copied on the way in and again on the way out. Only the list itself is copied: the
+ * DayFilterDicModel entries in it are shared with the sender and with every receiver.
  */
 package com.stream.aplikasi.day_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayFilterEventModel {
 
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to that list are seen
-     * through getDicInfoList; a null list is kept as null.
+     * Takes a snapshot of the given list, so entries the caller later adds to or removes from that
+     * list are not seen through getDicInfoList; a null list is kept as null.
+     *
+     * @param pageIndex index of the page the event belongs to
+     * @param list      filters chosen at this moment, may be null or empty
      */
     public DayFilterEventModel(int pageIndex, List<DayFilterDicModel> list) {
         this.pageIndex = pageIndex;
-        this.dicInfoList = list;
+        this.dicInfoList = snapshotOf(list);
     }
 
     /**
@@ -49,6 +58,11 @@
      */
     private DayFilterDicModel dicInfo;
 
+    /**
+     * Owned by this object alone: it is only ever assigned from snapshotOf and never handed out
+     * directly, so nobody outside can change which entries it holds. Null when the list given was
+     * null.
+     */
     private List<DayFilterDicModel> dicInfoList;
 
     public int getValueA() {
@@ -99,8 +113,15 @@
         return dicInfo;
     }
 
+    /**
+     * Returns a new list on every call, holding the entries in their stored order. The caller may
+     * sort or change it freely without affecting this event or its other receivers; to change the
+     * event itself, pass the altered list to setDicInfoList.
+     *
+     * @return a modifiable copy of the list, or null when the list given was null
+     */
     public List<DayFilterDicModel> getDicInfoList() {
-        return dicInfoList;
+        return snapshotOf(dicInfoList);
     }
 
     public int getFilterType() {
@@ -161,10 +182,13 @@
     }
 
     /**
-     * Replaces the list given at construction; the old reference is dropped, not merged.
+     * Replaces the list given at construction; the old entries are dropped, not merged. As in the
+     * constructor a snapshot is taken, so later changes to the given list do not reach this event.
+     *
+     * @param dicInfoList the new filters; null is kept as null
      */
     public void setDicInfoList(List<DayFilterDicModel> dicInfoList) {
-        this.dicInfoList = dicInfoList;
+        this.dicInfoList = snapshotOf(dicInfoList);
     }
 
     public void setFilterType(int filterType) {
@@ -174,4 +198,19 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Copies the list but not its entries, so the result holds the same DayFilterDicModel objects
+     * in the same order. Null stays null, because readers may tell a missing list from an empty
+     * one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null when source is null
+     */
+    private static List<DayFilterDicModel> snapshotOf(List<DayFilterDicModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
